The launcher screen's buttons and fog image only ever change hue. The brightness is fixed at 0.7, even though the class already declares a brightness step, B_DELTA, that nothing uses, and the loop flag is called "pulsing". The screen should also breathe: the tint should slowly brighten and dim between sensible bounds while the hue keeps cycling. The brightness must always stay within the range the colour conversion accepts. The very first colour shown must stay the one shown today, hue 0 at brightness 0.7, so existing behaviour and tests keep their starting point.

Today `colorCycle` builds the colour from `mHue`, a saturation of 1 and `mBright`. It applies that colour through `setColor` and then advances `mHue` by `HUE_DELTA`, wrapping at 360. Nothing ever writes `mBright` after its initialiser, so every tint is at value 0.7. `B_DELTA = 0.06f` sits right next to `HUE_DELTA` and is never read. Together with a loop flag called `pulsing`, it points to an intended brightness pulse that was never built. That is the gap I want to close, and it belongs to this class alone: it is how the launcher screen animates.

I will keep the change inside `colorCycle`, which is already the single place a tick lands on the UI thread. The background thread stays as it is. It sleeps 50 ms and posts `colorchanger`, which calls `colorCycle`. Doing the brightness work there means there is no second thread or second Handler post and no new lifecycle handling. The existing interrupts in `onPause`, `onStop` and the click listeners stop the brightness along with the hue.

Speed is the first design question. If `B_DELTA` were applied on every 50 ms tick, a swing from 0.4 to 1.0 would take 10 steps, half a second, and a full breath would last one second. That is a flicker, not a pulse, and it clashes with the hue cycle of about 9 seconds. I could shrink `B_DELTA`, but it is a public constant someone chose deliberately. I would rather give it a cadence. A tick counter, `mTick`, steps the brightness once every `BRIGHT_TICKS = 4` ticks, which is every 200 ms. Ten steps each way then take 2 seconds, and a round trip takes about 4 seconds. That sits comfortably beside the hue cycle without lining up with it.

The bounds get named constants, `MIN_BRIGHT = 0.4f` and `MAX_BRIGHT = 1.0f`, placed next to the other tuning constants. The upper bound must not pass 1, because `HSVToColor` expects value in 0 to 1. The lower bound keeps the buttons from fading into the dark fog image. The direction is a boolean, `mBrightRising`, which starts true, so the first movement from 0.7 is upward.

Floating point accumulation is the edge case that needs care. Adding 0.06f repeatedly to 0.7f will not land exactly on 1.0f. A plain `>= MAX_BRIGHT` test could let one step fall just short and the next overshoot to about 1.06, which is outside the valid range. So `stepBrightness` checks against the bound minus half a step on the way up, and the bound plus half a step on the way down. When a step lands in that band it snaps exactly onto the bound and reverses. Rounding can never carry the value out of range, and the turning points are exact every cycle.

I also keep the order of work in `colorCycle`. The colour is computed and applied first, and only then are the hue and brightness advanced. This matches how `mHue` is handled today. As a result, the very first call still tints with hue 0 at brightness 0.7, exactly as the unchanged comment in `onCreate` says. The test suite builds the activity and calls `colorCycle` directly, so that first observable colour must not move, and it does not.

Here is a trace from a fresh instance. Calls 1 to 3 use brightness 0.7 at hues 0, 2 and 4. Call 4 uses 0.7 at hue 6, then `mTick` reaches 4, resets, and `mBright` becomes 0.76. Call 5 tints with hue 8 at 0.76. Under the present lines, that fifth call tints with hue 8 at 0.7. Further on, the rising steps go 0.82, 0.88, 0.94. The next step gives about 1.0, which is at least 0.97, so it snaps to 1.0 and turns downward. Falling, the value passes 0.46. The step after that gives about 0.40, which is at most 0.43, so it snaps to 0.4 and turns upward again.

The state lives on the instance, like `mHue`. It therefore carries over from one `onResume` to the next, and the pulse picks up where it stopped instead of jumping back to 0.7. On recreation everything starts fresh from the initialisers, which is also how the hue behaves today. I keep `stepBrightness` private because nothing outside the class needs to drive it. `colorCycle` keeps its public signature, so external callers keep working.

Some comments must follow the behaviour. The header describes `colorCycle` as advancing only the hue, so it should also mention the brightness swing. The comment in the thread gives the hue cycle time, and it is the natural place to state the brightness period as well. Nothing else in the lifecycle methods needs to change.

A test should pin down three things. First, a single `colorCycle` still applies `HSVToColor(0, 1, 0.7)` to the buttons. Second, the fifth call applies the colour at hue 8 and brightness 0.76. Third, over several hundred calls the applied colour's value component never leaves 0.4 to 1.0, and it reaches both ends.

@@ -2,7 +2,9 @@
  * Runs a launcher screen with clock, timer and settings buttons whose tint slowly cycles through
  * the hues. Each onResume starts a new thread that posts colorchanger to a main-thread Handler
  * every 50 ms. colorCycle then advances the hue by HUE_DELTA and retints the buttons and the fog
- * image. The thread is stopped by interrupting it in onPause and onStop, or when a button click
+ * image. Every BRIGHT_TICKS ticks it also steps the brightness by B_DELTA, swinging it up and down
+ * between MIN_BRIGHT and MAX_BRIGHT so the tint slowly pulses.
+ * The thread is stopped by interrupting it in onPause and onStop, or when a button click
  * leaves the screen. The first resume ever also opens ScreenSlidePagerActivity once, guarded by a
  * "started" flag.
  */
@@ -29,9 +31,15 @@
 	private ImageView fogview;
 	public final float HUE_DELTA = 2.0f;
 	public final float B_DELTA = 0.06f;
+	// The brightness swings between these bounds, one B_DELTA step every BRIGHT_TICKS ticks.
+	public final float MIN_BRIGHT = 0.4f;
+	public final float MAX_BRIGHT = 1.0f;
+	public final int BRIGHT_TICKS = 4;
 	private ArrayList <Intent> actions;
 	private float mHue= 0;
 	private float mBright= 0.7f;
+	private boolean mBrightRising = true;
+	private int mTick = 0;
 	private int mColor;
 	private boolean pulsing = true;
 	private Handler handler;
@@ -133,7 +141,8 @@
 			public void run(){
 				try{
 					// At 2 degrees per 50 ms tick, a full 360 degree cycle takes 180 ticks, about
-					// 9 seconds.
+					// 9 seconds. The brightness moves one step every 4 ticks, 10 steps between
+					// its bounds, so one full pulse up and down takes about 4 seconds.
 					while(pulsing){
 						sleep(50);
 						handler.post(colorchanger);
@@ -162,6 +171,33 @@
 		setColor(mColor);
 
 		mHue += HUE_DELTA;
+
+		// The brightness changes more slowly than the hue, one step every BRIGHT_TICKS ticks,
+		// and only after the current colour has been applied.
+		mTick++;
+		if(mTick >= BRIGHT_TICKS){
+			mTick = 0;
+			stepBrightness();
+		}
+	}
+
+	private void stepBrightness(){
+		// Moves mBright one B_DELTA step in the current direction. A step that lands within half
+		// a step of a bound snaps onto it and turns the direction around, so float rounding never
+		// pushes the value outside the 0 to 1 range that HSVToColor expects.
+		if(mBrightRising){
+			mBright += B_DELTA;
+			if(mBright >= MAX_BRIGHT - B_DELTA / 2){
+				mBright = MAX_BRIGHT;
+				mBrightRising = false;
+			}
+		}else{
+			mBright -= B_DELTA;
+			if(mBright <= MIN_BRIGHT + B_DELTA / 2){
+				mBright = MIN_BRIGHT;
+				mBrightRising = true;
+			}
+		}
 	}
 
 	public void setColor(int color){
